When this helper test fails, it usually fails with an exception that says nothing about what went wrong. If no message turns up on a queue within the wait, or the message has the wrong JMS type, the JMS test stops with a bare NullPointerException or ClassCastException. If the error mail never reaches the folder, the mail test also ends in a NullPointerException. Each of these failures should instead be a clear assertion that names the queue or folder, the expected correlation id and what was actually found. That way a broken send can be told apart from a slow broker or a misconfigured mail folder.

The JMS test takes each message from its queue with `SRSTestContainer.receive(queue, "JMSCorrelationID = '1234'", 5000)` and casts the result straight to `ObjectMessage` or `TextMessage`. A receive with a timeout probably returns null when nothing matches the selector in time. Casting null succeeds, so the first sign of trouble is a NullPointerException from `request.getJMSMessageID()`. The report then names a line in the test and neither the queue nor the wait. If the helper puts a `TextMessage` on the node queue by mistake, the report is a ClassCastException naming the JMS implementation class and the `ObjectMessage` interface. That is accurate, but it does not say which queue carried the wrong kind of message.

The mail test has the same weakness in two places. `folder.list()` returns null when the folder still does not exist after `sendErrorEmail`, and the loop over `after` then throws a NullPointerException. If the folder exists but no new file shows up, `mail` stays null. The first `assertTrue(mail.contains(...), mail)` then throws a NullPointerException before its message is built. In both cases the helper's real failure, writing no mail, looks like a bug in the test.

I want every one of these outcomes to end in an assertion failure with a message that states the expectation. For the JMS side, I hold the result of `receive` in a plain `Object` first. I use `Object` and not `Message` because the test only ever casts the result, and `Object` compiles whatever the container's declared return type is. A `Message` would probably work too, but `Object` costs nothing. After that comes `assertNotNull` with a message naming the queue, the correlation id, the 5000 ms wait and the id that the send returned. Then `assertTrue(... instanceof ...)` reports the actual class found on that queue. Only then do I cast. I also attach short messages to the `assertEquals` checks on message id, correlation id and payload, so a mismatch says which property differed. The checks themselves stay exactly as strict as before.

I considered wrapping the receive-and-check in a small generic helper, since the two queues follow the same pattern. With only two call sites and different payload checks, inline code keeps the test readable and keeps the existing shape. A helper would also hide which queue a stack trace points at.

For the mail side, `assertNotNull(after, ...)` follows `folder.list()` and names the absolute folder path. After the loop, `assertNotNull(mail, ...)` names the folder and the snapshot taken in `before`. That makes it obvious whether the folder held only older files. The three `contains` assertions stay as they are, so subject, recipient and body are checked just as before.

Two examples make the difference concrete. Suppose the node request never reaches `jms/HierarhyNodeBroadcastQ`. Today `receive` gives null, the cast passes, and the test ends with a NullPointerException at `request.getJMSMessageID()`. With the new lines it ends with "No message with JMSCorrelationID '1234' arrived on jms/HierarhyNodeBroadcastQ within 5000 ms after sendBroadcastNodeMessage returned " followed by the returned id. Now suppose `sendErrorEmail` writes nothing and the folder did not exist beforehand. Today `after` is null and the for loop throws. With the new lines the failure reads "sendErrorEmail left no mail folder at" plus the absolute path.

Edge cases: a message of the right type but the wrong correlation id cannot arrive, because the selector filters it out, so the null check covers that case as well. If several new mail files appear, the loop still keeps the last one listed, as the existing comment says. The new assertion only fires when none appear. The `before` set prints as a normal set string, which is enough to diagnose leftovers.

No production code changes, and nothing outside this test depends on it. The only new import is `assertNotNull` from JUnit's `Assertions`, alongside the ones already imported. Passing runs behave exactly as today. Only failing runs now produce readable assertion errors instead of exceptions.

@@ -9,6 +9,7 @@
 package za.co.garvevan.business.hierarchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,14 +38,22 @@
 
 		// Selecting on the correlation id keeps messages that other tests left on the same queue
 		// from being taken; the wait is up to 5000 ms.
-		ObjectMessage request = (ObjectMessage) SRSTestContainer.receive("jms/HierarhyNodeBroadcastQ", "JMSCorrelationID = '1234'", 5000);
-		assertEquals(requestId, request.getJMSMessageID());
-		assertEquals("1234", request.getJMSCorrelationID());
-		assertEquals(1234, ((HierarchyBroadcastNodeDTO) request.getObject()).getNodeId());
-		TextMessage broadcast = (TextMessage) SRSTestContainer.receive("jms/out/HierarchyBroadcastQ", "JMSCorrelationID = '1234'", 5000);
-		assertEquals(broadcastId, broadcast.getJMSMessageID());
-		assertEquals("1234", broadcast.getJMSCorrelationID());
-		assertEquals("<Hierarchy/>", broadcast.getText());
+		// A timeout gives null and a wrong message type would fail the cast, so both are asserted
+		// first to report the queue instead of a bare exception.
+		Object requestMessage = SRSTestContainer.receive("jms/HierarhyNodeBroadcastQ", "JMSCorrelationID = '1234'", 5000);
+		assertNotNull(requestMessage, "No message with JMSCorrelationID '1234' arrived on jms/HierarhyNodeBroadcastQ within 5000 ms after sendBroadcastNodeMessage returned " + requestId);
+		assertTrue(requestMessage instanceof ObjectMessage, "Expected an ObjectMessage on jms/HierarhyNodeBroadcastQ but got " + requestMessage.getClass().getName());
+		ObjectMessage request = (ObjectMessage) requestMessage;
+		assertEquals(requestId, request.getJMSMessageID(), "JMS message id of the node request");
+		assertEquals("1234", request.getJMSCorrelationID(), "JMS correlation id of the node request");
+		assertEquals(1234, ((HierarchyBroadcastNodeDTO) request.getObject()).getNodeId(), "node id in the node request payload");
+		Object broadcastMessage = SRSTestContainer.receive("jms/out/HierarchyBroadcastQ", "JMSCorrelationID = '1234'", 5000);
+		assertNotNull(broadcastMessage, "No message with JMSCorrelationID '1234' arrived on jms/out/HierarchyBroadcastQ within 5000 ms after sendBroadcastMessage returned " + broadcastId);
+		assertTrue(broadcastMessage instanceof TextMessage, "Expected a TextMessage on jms/out/HierarchyBroadcastQ but got " + broadcastMessage.getClass().getName());
+		TextMessage broadcast = (TextMessage) broadcastMessage;
+		assertEquals(broadcastId, broadcast.getJMSMessageID(), "JMS message id of the broadcast");
+		assertEquals("1234", broadcast.getJMSCorrelationID(), "JMS correlation id of the broadcast");
+		assertEquals("<Hierarchy/>", broadcast.getText(), "text of the broadcast");
 	}
 
 	@Test
@@ -58,6 +67,8 @@
 		helper.sendErrorEmail("Broadcast of node 1234 failed", "no route to the hierarchy queue");
 
 		String[] after = folder.list();
+		// list() gives null when the folder is still missing after the send.
+		assertNotNull(after, "sendErrorEmail left no mail folder at " + folder.getAbsolutePath());
 		String mail = null;
 		// Only names missing from the snapshot are read, so older mail files are ignored; if
 		// several are new, the last one listed is kept.
@@ -66,6 +77,7 @@
 				mail = new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
 			}
 		}
+		assertNotNull(mail, "sendErrorEmail wrote no new file to " + folder.getAbsolutePath() + "; files already there: " + before);
 		assertTrue(mail.contains("Subject: Broadcast of node 1234 failed"), mail);
 		assertTrue(mail.contains("To: srs-errors@localhost"), mail);
 		assertTrue(mail.contains("no route to the hierarchy queue"), mail);
